Writes through this JMX bean are not checked against what the bean declares. The metadata gives every attribute a type, but a write hands the client's value to the source as is. A generic console that sends "25" for an int attribute passes a String into the configuration. A misspelled name is not rejected by the bean. A bulk write returns the caller's whole list as "set", even for entries that could not be applied.

Writes should be validated against the source's declared attributes. Text values, which is what consoles send, should be converted to the declared type. Unknown names and unconvertible values should be rejected with the standard JMX exceptions. A bulk write should report only the attributes actually applied.

Right now the write path does no work of its own. `setAttribute` passes `attribute.getName()` and `attribute.getValue()` straight to `attributeSource.setAttribute`. `setAttributes` loops over the list, calls `setAttribute` for each entry and returns the list it was given. Meanwhile `getMBeanInfo` builds an `MBeanAttributeInfo` per `AttributeInfo`, taking its type name from `attribute.getType()`. A client is told that an attribute has a certain type, but nothing on the write path checks that the value has that type.

A generic JMX client such as a console usually edits values as text. Take an int attribute "MaxThreads". Today a client sends `Attribute("MaxThreads", "25")` and the source receives the String "25". Whether that works depends on each `AttributeSource` implementation, and a source that casts will fail with a ClassCastException. That exception is not a JMX exception, so the client sees a wrapped runtime failure instead of a clear "invalid value". A write to a misspelled name such as "MaxThread" is not caught here either. Whatever happens depends on the source.

The class already extends `PropertyEditorRegistrySupport` but never uses it. Converting text to a declared type is exactly what that registry is for. Spring's default editors cover the primitives and their wrappers, numbers, booleans, Class, Locale, File and similar types. So conversion should go through this registry rather than a hand-written switch on types. Calling `registerDefaultEditors()` in a new no-argument constructor turns the defaults on. Without it `getDefaultEditor` returns nothing. An explicit constructor keeps `new DynamicConfigurationMBean()` working exactly as before, including the registration through the Spring context in the test setup. I also look up `findCustomEditor(type, null)` before the default editor. That way anyone who registers a custom editor on the bean, which the registry's public API allows, overrides the default for that type.

For validation, I look the name up in `attributeSource.listAttributes()`, the same list `getMBeanInfo` publishes. That keeps the set of writable names consistent with what clients are shown. An unlisted name raises `AttributeNotFoundException`. `DynamicMBean.setAttribute` already declares this exception and `InvalidAttributeValueException`, so adding them to the `throws` clause is compatible with the interface. Neither needs to be wrapped. A null name never matches, because the comparison is `info.getName().equals(name)`, so it also ends in `AttributeNotFoundException`.

Conversion follows a fixed order. If the declared type is not a plain `Class`, the value goes through unchanged. I only assign `getType()` to a `java.lang.reflect.Type`, which compiles whether the accessor returns `Class<?>` or a wider type. A null value is rejected for a primitive type and otherwise passed on as null, since a reference attribute may legitimately be cleared. A value that is already assignable passes through untouched. The check uses `ClassUtils.isAssignableValue`, which treats an Integer as assignable to `int.class`. That matters because the JMX server delivers boxed values, and a plain `isInstance` check would wrongly reject them for primitive attributes. A String that is not assignable goes through the editor. Anything else is rejected. The editor's `setAsText` reports bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass. I catch it and raise `InvalidAttributeValueException` with the original exception attached as cause, so the reason stays visible.

The editors held by the registry are shared instances that keep state between `setAsText` and `getValue`. JMX clients can write concurrently. Two threads converting to the same type could interleave and each read the other's value. I synchronise on the editor instance around the set-and-get pair. That keeps the lock per type and short, and avoids locking the whole bean.

Some examples. With "MaxThreads" declared as `int`, the value "25" finds the default number editor for `int.class` and becomes the Integer 25, which reaches the source. The value "abc" makes the editor throw, and the client gets `InvalidAttributeValueException` with a message saying "abc" is not valid for MaxThreads of type int. `Integer.valueOf(25)` is assignable and passes unchanged. A Boolean attribute given "true" goes through the boolean editor and becomes `Boolean.TRUE`. Null for the `int` attribute is rejected. Null for an Integer attribute is passed on.

For `setAttributes`, the JMX contract is that the returned list names the attributes actually set. Returning the input list breaks that as soon as one entry fails. With per-entry validation, one bad value should not throw away the good ones. It also should not abort half way through and leave the caller guessing. So each entry is applied in list order. Entries that fail name lookup or conversion are logged and skipped. The result holds only the applied attributes, each carrying the converted value the source actually received. Take the input [("MaxThreads", "25"), ("Timeout", "soon")], where Timeout is a long. Today the source gets both raw Strings, and the input list comes back whole, or the call throws if the source chokes on either. After the change the source gets 25 for MaxThreads, Timeout is skipped with a warning, and the result is [MaxThreads=25].

Exceptions thrown by the source itself are a different matter. They are not validation failures. They stay unchecked and propagate as they do today, so the comment about partial application remains true for them, and I reword it to say so. Keeping the converted value in the returned list also means a client that sent text can see what was stored.

I considered putting the checks directly in `setAttribute` and having `setAttributes` catch its exceptions, with no separate helper. The bulk path needs the converted value to build its result, and `setAttribute` returns void. So a private helper applies one attribute and returns the value it passed to the source. `setAttribute` calls it and ignores the result, and `setAttributes` records it. Lookup, conversion and building the exception are separate small helpers so that each failure mode reads on its own.

Some edge cases follow from relying on the default editors. Enum attributes have no default editor, so text written to them is now rejected with a clear message. Before, the String reached the source, which probably rejected or mishandled it. A source that accepted text for such types itself would now need a custom editor registered. An Integer sent to a `long` attribute is not assignable and is not a String, so it is rejected. It does not reach the source as the wrong boxed type. The lookup calls `listAttributes()` once per attribute written. That is acceptable because the metadata path already does the same per request.

The header comment currently says reads and writes go straight to the source. That stops being true for writes, so I rewrite it to describe the validation and conversion.

A test should pin down several things. Text is converted for a primitive and for a wrapper attribute. An already-typed value passes unchanged. Null is rejected for a primitive and accepted for a reference type. An unknown name raises `AttributeNotFoundException`. Unparseable text raises `InvalidAttributeValueException` with a cause. A mixed `setAttributes` call returns only the applied entries, with converted values, while the source holds only those writes. The existing test that registers the bean through the context should keep passing, since construction and `setAttributeSource` behave as before.

@@ -1,19 +1,25 @@
 /*
  * Exposes an AttributeSource as a JMX dynamic MBean on the platform MBean server. Attribute reads
- * and writes go straight to the source. getMBeanInfo builds its metadata from the source's
+ * go straight to the source. Writes are checked against the source's attribute list: unknown names
+ * are rejected, and each value is converted to the attribute's declared type, text through Spring's
+ * property editors, before it reaches the source. getMBeanInfo builds its metadata from the source's
  * attribute list and marks every attribute readable and writable. Spring calls afterPropertiesSet
  * to register the bean and destroy to unregister it, both under the object name built by
  * objectName. The source must be set before either callback, because every method reads it.
  */
 package com.pb.spectrum.platform.server.config.core.util.jmx;
 
+import java.beans.PropertyEditor;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -24,6 +30,7 @@
 import org.springframework.beans.PropertyEditorRegistrySupport;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.util.ClassUtils;
 
 /**
  * Generic Spring DynamicMBean backed by an {@link AttributeSource}
@@ -45,6 +52,15 @@
     private AttributeSource attributeSource;
 
     /**
+     * Creates the MBean with Spring's default property editors active, so that text values written
+     * through JMX can be converted to the declared attribute types.
+     */
+    public DynamicConfigurationMBean()
+    {
+        registerDefaultEditors();
+    }
+
+    /**
      * Sets the attribute source this MBean exposes
      *
      * @param attributeSource Attribute source to set
@@ -62,8 +78,9 @@
 
     @Override
     public void setAttribute(Attribute attribute)
-    {
-        attributeSource.setAttribute(attribute.getName(), attribute.getValue());
+        throws AttributeNotFoundException, InvalidAttributeValueException
+    {
+        applyAttribute(attribute);
     }
 
     @Override
@@ -83,14 +100,26 @@
     @Override
     public AttributeList setAttributes(AttributeList attributes)
     {
-        // Applies the attributes in list order; if the source throws part way, the attributes
-        // before it stay applied.
+        // Applies the attributes in list order. An attribute with an unknown name or a value that
+        // cannot be converted to its declared type is skipped and the rest are still applied; if
+        // the source itself throws part way, the attributes before it stay applied.
+        AttributeList applied = new AttributeList();
         for (Attribute attribute : attributes.asList())
         {
-            setAttribute(attribute);
-        }
-        // Returns the input list unchanged, which reports every attribute as set.
-        return attributes;
+            try
+            {
+                Object value = applyAttribute(attribute);
+                applied.add(new Attribute(attribute.getName(), value));
+            }
+            catch (AttributeNotFoundException | InvalidAttributeValueException e)
+            {
+                logger.warn("Skipping attribute " + attribute.getName() + " of " + attributeSource.getName()
+                            + ": " + e.getMessage());
+            }
+        }
+        // Returns only the attributes that were written, with their converted values, so callers
+        // can tell which ones were rejected.
+        return applied;
     }
 
     @Override
@@ -154,6 +183,97 @@
         mBeanServer.unregisterMBean(objectName());
     }
 
+    /**
+     * Writes one attribute to the source after checking its name against the source's attribute
+     * list and converting its value to the declared type.
+     *
+     * @param attribute Attribute to write
+     * @return The value passed to the source
+     */
+    private Object applyAttribute(Attribute attribute)
+        throws AttributeNotFoundException, InvalidAttributeValueException
+    {
+        AttributeInfo info = findAttributeInfo(attribute.getName());
+        Object value = convertValue(info, attribute.getValue());
+        attributeSource.setAttribute(attribute.getName(), value);
+        return value;
+    }
+
+    private AttributeInfo findAttributeInfo(String name)
+        throws AttributeNotFoundException
+    {
+        for (AttributeInfo info : attributeSource.listAttributes())
+        {
+            if (info.getName().equals(name))
+            {
+                return info;
+            }
+        }
+        throw new AttributeNotFoundException("No attribute " + name + " in " + attributeSource.getName());
+    }
+
+    private Object convertValue(AttributeInfo info, Object value)
+        throws InvalidAttributeValueException
+    {
+        Type declaredType = info.getType();
+        if (!(declaredType instanceof Class<?>))
+        {
+            // Only plain class types can be checked; anything else goes to the source as given.
+            return value;
+        }
+        Class<?> type = (Class<?>) declaredType;
+        if (value == null)
+        {
+            if (type.isPrimitive())
+            {
+                throw invalidValue(info, null, null);
+            }
+            return null;
+        }
+        if (ClassUtils.isAssignableValue(type, value))
+        {
+            return value;
+        }
+        if (value instanceof String)
+        {
+            PropertyEditor editor = findCustomEditor(type, null);
+            if (editor == null)
+            {
+                editor = getDefaultEditor(type);
+            }
+            if (editor != null)
+            {
+                // Editors are shared and hold state between setAsText and getValue, so concurrent
+                // writes of the same type must not interleave.
+                synchronized (editor)
+                {
+                    try
+                    {
+                        editor.setAsText((String) value);
+                        return editor.getValue();
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw invalidValue(info, value, e);
+                    }
+                }
+            }
+        }
+        throw invalidValue(info, value, null);
+    }
+
+    private InvalidAttributeValueException invalidValue(AttributeInfo info, Object value, Exception cause)
+    {
+        InvalidAttributeValueException exception =
+            new InvalidAttributeValueException("Value " + value + " is not valid for attribute " + info.getName()
+                                               + " of type " + info.getType().getTypeName());
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     private ObjectName objectName()
         throws Exception
     {
